The Bombarda cast repeats itself. It fetches the player-variables capability separately for the level check, the mana check and the mana deduction. It also builds and traces the same five-block look ray three times just to get the x, y and z of one block. That makes the procedure hard to read and easy to break if one copy is edited. Collapse these repetitions without changing what the spell does.

Once the bombarda flag is confirmed and `m_6915_` has run for players, the procedure fetches the capability three more times. Each fetch goes through `getCapability(...).orElse(new HogwartsModVariables.PlayerVariables())`. One fetch reads `level`, one reads `mana` for the `>= 10` check, and one reads `mana` again to compute `_setval`. Nothing runs between those reads, so they always see the same values. The explosion has the same problem. `m_46511_` gets three full `ClipContext` constructions, each traced with `m_45547_` and turned into a block position with `m_82425_`. The only difference between them is which coordinate accessor comes last. The comment above the explosion already admits the three traces are identical.

I'll read the capability once, straight after the `m_6915_` call, into a local `_vars`. The condition and `_setval` will both use it. I'm keeping the separate earlier read for the `bombarda` flag. Moving the single read above `m_6915_` would change the order relative to that call, and I don't want the refactor to depend on what `m_6915_` does. The write still goes through `ifPresent`. When the capability is absent, `orElse` supplies a throwaway default, exactly as before, and the write goes nowhere. For the explosion I'll trace once into a `BlockPos` local and pass its three coordinates, keeping power 4 and `BREAK`. That needs a `net.minecraft.core.BlockPos` import. I considered a helper method that returns the hit position, but one local in the only place that needs it is simpler.

The header comment says the capability is "read afresh for each check", which will no longer be true. I'll reword it to say there is one read for the flag and one for the level, mana and deduction. The comment above the explosion also has to say one trace instead of three. The inclusive-bounds comment stays accurate, because `>= 1` and `>= 10` are unchanged. The caller in the spells button message passes `world, x, y, z, entity` exactly as now, and the signature doesn't change.

Examples. A player with level 1 and mana 10: the current code passes both checks using two separate reads, and a third read gives `_setval` 0. With the new code, one read passes both checks and `_setval` is again 0. With level 1 and mana 9, both versions take the else branch, send the same message and leave mana alone. For the blast, say the ray hits a stone block at (10, 64, -5). Today three traces each report (10, 64, -5). After the change one trace reports it, and the explosion lands at the same spot with the same arguments. If the ray hits nothing within five blocks, the single trace still yields whatever position `m_82425_` reports for that result, just as each of the three did.

A test should check four things. A successful cast with exactly 10 mana leaves 0. Mana 9 leaves mana untouched and sends the low-level message. A missing bombarda flag still sends the unknown-spell message. The explosion is centred on the block the entity faces.

@@ -3,10 +3,12 @@
  * 10 mana. On success it takes 10 mana, sends the spell name to the player, spawns particles at
  * the given x, y, z and makes a power-4 block-breaking explosion at the traced block. Otherwise it
  * only sends one of two fixed messages. All state lives in the player-variables capability, read
- * afresh for each check, and the only write is the mana deduction through ifPresent.
+ * once for the flag check and once more for the level and mana checks and the deduction, and the
+ * only write is the mana deduction through ifPresent.
  */
 package ru.velbemex.hogwarts.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -30,14 +32,12 @@
 				_player.m_6915_();
 			// Both bounds are inclusive: level 1 with exactly 10 mana casts and leaves 0, while 9
 			// mana falls to the else branch and nothing changes.
-			if ((entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HogwartsModVariables.PlayerVariables())).level >= 1
-					&& (entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HogwartsModVariables.PlayerVariables())).mana >= 10) {
+			HogwartsModVariables.PlayerVariables _vars = entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HogwartsModVariables.PlayerVariables());
+			if (_vars.level >= 1 && _vars.mana >= 10) {
 				{
 					// Mana is deducted before any effect, whatever type the world turns out to be.
-					double _setval = (entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HogwartsModVariables.PlayerVariables())).mana - 10;
+					double _setval = _vars.mana - 10;
 					entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -49,26 +49,15 @@
 					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 3, 3, 3, 1);
 				// explode at the block the entity looks at, up to 5 blocks away
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					// The same ClipContext is traced three times with identical inputs, once per
-					// coordinate, so x, y and z come from one hit block; the blast uses power 4
-					// with BREAK.
-					_level.m_46511_(null,
-							entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_(),
-							entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_(),
-							entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_(),
-							4, Explosion.BlockInteraction.BREAK);
+					// The ClipContext is traced once and the hit block supplies x, y and z; the
+					// blast uses power 4 with BREAK.
+					BlockPos _hit = entity.f_19853_
+							.m_45547_(new ClipContext(entity.m_20299_(1f),
+									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+							.m_82425_();
+					_level.m_46511_(null, _hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_(), 4,
+							Explosion.BlockInteraction.BREAK);
 				}
 			} else {
 				// Shown when the flag is set but level or mana is too low; mana is left as it was.
